toModel and toModelList repeat the same parse-and-catch code. They have also drifted apart: a failed list parse only prints a stack trace and never reaches the app log the way a failed single-object parse does. Both paths should share one lenient parse and report failures the same way.

Today toModel and toModelList each hold their own copy of the same pattern. Each declares a null result, calls gson.fromJson inside a try block, catches any Exception and returns whatever was assigned. The copies differ in one detail. toModel prints the stack trace and also sends "error" plus the exception text to LogUtil.e. toModelList only prints the stack trace. So a broken list response never shows up in the app log, even though its comment says every parse failure is logged. Each change to error handling has to be made twice, and this gap shows the copies have already diverged.

I want one private generic helper that takes the JSON text and a reflection Type and does the whole try/catch. Both public methods then reduce to a single return: toModel passes its Class, and toModelList passes token.getType(). Gson's fromJson(String, Type) covers both cases. The only thing the Class overload adds is a wrap-and-cast of the result, which a caller asking for a model class never needs, and Type is already imported. I keep the helper separate from toMap on purpose. Its comment promises that parse errors reach the caller, so it must not go through the catching path.

The public signatures, the null-on-failure behaviour and the String adapter handling all stay as they are. The one difference a caller can notice is that toModelList failures now also produce the LogUtil.e line. Take toModelList("[1,", token): today it prints a stack trace and returns null with nothing in the app log; afterwards it returns null and also logs "error" followed by the exception text. A well-formed call such as toModel("{\"a\":null}", SomeBean.class) still yields a bean whose String field a is "". It does so because the adapter turns the JSON null into an empty string.

A test should pin down that both methods return null for malformed input, that toModelList still parses a valid array into the expected list, and that toMap still throws on bad input. I also update the toModelList comment so it stays accurate now that the logging is shared.

@@ -43,25 +43,12 @@
 
     public <T> T toModel(String json, Class<T> clazz) {
         // If parsing throws, null is returned.
-        T t = null;
-        try {
-            t = gson.fromJson(json, clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("error"+e.toString());
-        }
-        return t;
+        return parse(json, clazz);
     }
 
     public <T> List<T> toModelList(String json, TypeToken<List<T>> token) {
-        // Any parse failure is logged and yields null, the same as an empty or "null" input.
-        List<T> ts = null;
-        try {
-            ts = gson.fromJson(json, token.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ts;
+        // Any parse failure is logged like in toModel and yields null, the same as an empty or "null" input.
+        return parse(json, token.getType());
     }
 
     /**
@@ -81,6 +68,20 @@
      */
     public String toJson(Object object) {
         return gson.toJson(object);
+    }
+
+    /**
+     * Shared by toModel and toModelList: parse failures are printed and logged, and null is returned.
+     */
+    private <T> T parse(String json, Type type) {
+        T t = null;
+        try {
+            t = gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("error"+e.toString());
+        }
+        return t;
     }
 
 
